The banner-ad setup in the village list screen checks the Mediation setting and then does the same thing in both branches: each picks a standard or adaptive banner from ad_banner_type. Anyone reading it assumes mediation changes the ad, but it does not. The view setup should state plainly how the banner is chosen, with every setting giving the same banner as today.

Today onCreateView builds a Custom_Banner_Ad and then branches on AdConfig.getString("Mediation", "0"). Inside both the "0" branch and the else branch there is an identical nested check on ad_banner_type. A value of "0", the default, calls reload_admob_banner_Ad with the activity and hscrollContainer. Anything else calls reload_admob_adpative_banner_Ad. The outer condition decides nothing, and the comment about banner types sits only in the first copy. Someone changing the banner logic has to remember to change it twice. A reader has to compare two blocks line by line to learn that mediation has no effect. It also pads onCreateView, whose real job is binding the views and wiring the RecyclerView.

I want the banner choice in one place that says exactly what it does. I will move it into a private method of the fragment, loadBannerAd, and call that where the block used to be. The method builds the Custom_Banner_Ad and keeps only the single ad_banner_type check. I considered leaving the outer if with merged branches, or keeping the Mediation read with an empty branch for later. Both keep the misleading impression that mediation matters today. A separate method is the clearer idiom here. It gives the comment one home, keeps onCreateView focused on the view, and gives mediation handling a natural place if it ever does something. The method is private, so no code outside villageFragment and its nested classes can come to depend on it.

Behaviour stays the same for every combination of settings. With Mediation "1" and ad_banner_type unset, the present code takes the else branch, reads the type as "0" and calls reload_admob_banner_Ad. The new code reads "0" and makes the same call. With Mediation "0" and ad_banner_type "2", the present code calls reload_admob_adpative_banner_Ad, and so does the new code. The only difference is that the Mediation key is no longer read. That read is a plain lookup with a default, so it is probably free of side effects, though that still has to be checked in AdConfig. Nothing is written back to the settings.

Order matters in one respect. hscrollContainer is filled by ButterKnife.bind(this, view), so the call must come after that line, which it does because it sits where the old block was. The comment saying that the bind call fills the four bound fields used below stays true, since the new method still uses hscrollContainer. The later ButterKnife.bind(getActivity()) call and the adapter setup are untouched. The method's comment carries over the ad_banner_type explanation and states that Mediation does not change which banner loads, so no comment becomes false.

A test should pin down that the four combinations of Mediation "0"/"1" and ad_banner_type "0"/other each reach the same reload method as before. It should also check that an unset ad_banner_type gives the standard banner.

@@ -59,25 +59,7 @@
         // Fills the four bound fields used below.
         unbinder = ButterKnife.bind(this, view);
 
-        Custom_Banner_Ad custom_banner_ad = new Custom_Banner_Ad();
-
-        if (AdConfig.getString("Mediation", "0").equals("0")) {
-
-
-            // An ad_banner_type of "0", the default when unset, gives a standard banner; any other
-            // value gives an adaptive one.
-            if (AdConfig.getString("ad_banner_type", "0").equals("0")) {
-                custom_banner_ad.reload_admob_banner_Ad(getActivity(), hscrollContainer);
-            } else {
-                custom_banner_ad.reload_admob_adpative_banner_Ad(getActivity(), hscrollContainer);
-            }
-        } else {
-            if (AdConfig.getString("ad_banner_type", "0").equals("0")) {
-                custom_banner_ad.reload_admob_banner_Ad(getActivity(), hscrollContainer);
-            } else {
-                custom_banner_ad.reload_admob_adpative_banner_Ad(getActivity(), hscrollContainer);
-            }
-        }
+        loadBannerAd();
 
         ButterKnife.bind(getActivity());
         // Tells the RecyclerView that its own size does not depend on how many villages there are.
@@ -91,6 +73,20 @@
         tahsil.setText(LandActivity.tahsilName);
 
         return view;
+    }
+
+    /**
+     * Loads the banner ad into hscrollContainer. An ad_banner_type of "0", the default when unset,
+     * gives a standard banner; any other value gives an adaptive one. The Mediation setting does
+     * not change which banner is loaded.
+     */
+    private void loadBannerAd() {
+        Custom_Banner_Ad custom_banner_ad = new Custom_Banner_Ad();
+        if (AdConfig.getString("ad_banner_type", "0").equals("0")) {
+            custom_banner_ad.reload_admob_banner_Ad(getActivity(), hscrollContainer);
+        } else {
+            custom_banner_ad.reload_admob_adpative_banner_Ad(getActivity(), hscrollContainer);
+        }
     }
 
 
